While a test case runs, its panel shows almost nothing about the run itself. The Run and Cancel buttons switch over, but step results and the final outcome only go out as messages on the event bus. Someone looking at the toolbar cannot see how far the run has got, nor afterwards whether it failed and why.

Show this beside the toolbar buttons: the number of step results so far during a run, then the final status, step result count and time taken, with any reason available on hover. The posted messages must keep their present content.

The panel already learns everything a user wants to know about a run. Its run listener hears the start, each step result and the end, and it turns each of them into a message for the event bus. What the panel shows by itself is thinner: the toolbar holds the Run, Cancel and Add Step buttons and nothing else, so the only sign of a run there is which button is enabled. Whoever wants to know more has to look wherever those messages end up.

The gap is largest at the end of a run. A canceled run, a failed run and a finished run each get their own message with their own wording, yet the toolbar has no place to tell them apart. During the run it is similar: the listener numbers the step results with stepCount and puts the number into each message, but the toolbar never displays it.

I put a label after the Add Step button and feed it from the same three callbacks. The alternative the code suggests is to have the panel listen to its own messages on the event bus and display their text. I reject that because the text is built for a log: it carries the test case name and, for a failure, the whole reason and error. The listener already holds the runner and the count, so going through the bus would mean taking a string apart to recover values that are at hand.

Another option is a progress bar running from zero to the number of steps. That promises a known end, and I do not trust it: a test case may well repeat or skip steps, and a bar that passes its end or stops short misleads. A plain count of step results is always true, and it is the very number the step messages carry, so the two can be matched.

Take a run that yields three step results and then fails with the reason "Timed out" and an IllegalStateException whose message is "boom". Under the present lines the toolbar shows only its three buttons throughout. Under the new lines the label goes from "Running, 0 step results" to "Running, 1 step result" and on to "Running, 3 step results". If the runner reports a time of 120, it ends as "Last run: FAILED, 3 step results, time taken = 120", with the tool tip "Reason: Timed out:java.lang.IllegalStateException: boom".

The failure message for that run has to stay as it is. Today the failed branch takes the reason and, when there is an error, joins the two with a colon. The tool tip needs the same string, so I move that logic into describeReason and let both use it. The message still contains "failed [Timed out:java.lang.IllegalStateException: boom". With no error it is the bare reason, and a null reason still reads as "null" in the message, since string concatenation treats it as before. The canceled branch keeps calling getReason directly, and describeReason adds the error only for a FAILED status, so a canceled run shows the same reason in both places.

The reason goes into the tool tip and not into the label because it can be of any length, and the toolbar is a simple row of components. A long exception text there would push the label out of sight in a narrow window. The tool tip always starts with "Reason: ", which has a practical use beyond reading well: Swing treats text beginning with an html tag as markup, and a reason may quote a response body. With a null or empty reason and no error there is no tool tip at all, and starting a new run clears the one left by the run before.

Threading needs the same care as the buttons. The comment in setRunning says that listener callbacks may arrive off the event thread, so showRunStatus also queues its work with invokeLater. Text and tool tip change in one queued task, which means a new status never appears with an old reason. In afterStep the queuing happens inside the synchronized method, so the counts reach the label in the order in which they are assigned.

The final count is a new reader of stepCount. The increment is guarded by the synchronized afterStep, but afterRun is not synchronized, and it may probably run on a different thread from the last step. I make the field volatile so that afterRun sees the latest value. The increment itself remains safe because it happens only under the lock, and afterStep keeps the result in a local variable so that the message and the label use the same number.

I show the outcome right after the end message and before the history comparison. By then the status is settled, and the comparison goes to the database, so there is no reason to make the user wait for it. A slow or failing comparison then cannot leave the label claiming that the test case is still running.

Before any run the label reads "No run since the panel opened", which claims nothing about earlier runs. If the panel opens while a run is under way, the count covers only the results that reach this listener, exactly as the numbers in the step messages do. The desktop obtains the panel from a factory method that takes just the test case, and the constructor is untouched, so nothing changes for that caller. The header comment describes what the run listener does, so it has to mention the status as well.

A test should drive the listener callbacks, let the event queue drain and then check the label. It should pin the text after the start, after one result and after two, to catch both the singular and the plural. It should check the FAILED case with and without an error, comparing the tool tip with the reason in the posted message, and a clean run following a failed one, where the old tool tip must be gone. Finally it should assert that the failure message text and the step numbers are the same as today.

@@ -2,9 +2,9 @@
  * Shows one test case in a tabbed panel: its step names, a toolbar to run it, cancel the run or
  * add a step, and the transaction log, compare and history views. Run starts the test case and
  * keeps the runner so Cancel can reach that run. A run listener posts started, per-step, end and
- * history-diff messages to the event bus and switches the Run and Cancel buttons. A suite listener
- * keeps the step list current. Both listeners are registered in the constructor and removed in
- * release.
+ * history-diff messages to the event bus, switches the Run and Cancel buttons and shows beside
+ * them how far the run is or how it ended. A suite listener keeps the step list current. Both
+ * listeners are registered in the constructor and removed in release.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -14,6 +14,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -67,6 +68,11 @@
 	private final JButton runButton = new JButton("Run");
 	private final JButton cancelButton = new JButton("Cancel");
 	private final JButton addStepButton = new JButton("Add Step");
+	/**
+	 * Progress of the current run, or the outcome of the last one with its reason as tool tip;
+	 * changed only through showRunStatus.
+	 */
+	private final JLabel runStatus = new JLabel("No run since the panel opened");
 	private final ReadyApiEventBus eventBus;
 	private final TestRunViews testRunViews;
 	private final LogRunListener runListener = new LogRunListener();
@@ -133,6 +139,7 @@
 		toolbar.add(runButton);
 		toolbar.add(cancelButton);
 		toolbar.add(addStepButton);
+		toolbar.add(runStatus);
 		return toolbar;
 	}
 
@@ -177,6 +184,42 @@
 		}
 	}
 
+	private void showRunProgress(int stepResults) {
+		showRunStatus("Running, " + describeStepResults(stepResults), null);
+	}
+
+	private void showRunOutcome(WsdlTestCaseRunner caseRunner, int stepResults) {
+		// The reason can be of any length, so it goes into the tool tip and the label stays short.
+		// The "Reason: " prefix also keeps Swing from rendering a reason that starts with an html
+		// tag as markup.
+		String reason = describeReason(caseRunner);
+		showRunStatus("Last run: " + caseRunner.getStatus() + ", " + describeStepResults(stepResults)
+				+ ", time taken = " + caseRunner.getTimeTaken(),
+				reason == null || reason.isEmpty() ? null : "Reason: " + reason);
+	}
+
+	private void showRunStatus(String text, String toolTip) {
+		// Queued on the event thread like the buttons in setRunning. A null tool tip clears the
+		// one left by an earlier run.
+		SwingUtilities.invokeLater(() -> {
+			runStatus.setText(text);
+			runStatus.setToolTipText(toolTip);
+		});
+	}
+
+	private static String describeStepResults(int count) {
+		return count == 1 ? "1 step result" : count + " step results";
+	}
+
+	private static String describeReason(WsdlTestCaseRunner caseRunner) {
+		String reason = caseRunner.getReason();
+		if (caseRunner.getStatus() == TestRunner.Status.FAILED && caseRunner.getError() != null) {
+			// A failure that also has an error reports both, as "reason:error".
+			reason = reason + ":" + caseRunner.getError();
+		}
+		return reason;
+	}
+
 	private void setRunning(boolean running) {
 		// Run listener callbacks may arrive off the event thread, so the buttons are switched
 		// through invokeLater; Run and Cancel are always set to opposite states.
@@ -211,21 +254,25 @@
 	private class LogRunListener extends TestRunListenerAdapter {
 		/**
 		 * Numbers the step results of the current run; it is reset in beforeRun and incremented
-		 * before use, so the first result posted is number 1.
+		 * before use, so the first result posted is number 1. Incremented only in the synchronized
+		 * afterStep; volatile, so afterRun reads the final count without locking.
 		 */
-		private int stepCount;
+		private volatile int stepCount;
 
 		@Override
 		public void beforeRun(TestCaseRunner testRunner, TestCaseRunContext context) {
 			setRunning(true);
 			stepCount = 0;
+			showRunProgress(0);
 			eventBus.post(new TestRunStartedMessage(getModelItem(), "TestCase [" + getModelItem().getName() + "] started at "
 					+ DateUtil.formatExtraFull(new Date()), true, false, true, getModelItem()));
 		}
 
 		@Override
 		public synchronized void afterStep(TestCaseRunner testRunner, TestCaseRunContext context, TestStepResult result) {
-			eventBus.post(new TestRunTestStepResultMessage(result, getModelItem(), ++stepCount));
+			int count = ++stepCount;
+			eventBus.post(new TestRunTestStepResultMessage(result, getModelItem(), count));
+			showRunProgress(count);
 		}
 
 		@Override
@@ -239,16 +286,14 @@
 			if (caseRunner.getStatus() == TestRunner.Status.CANCELED) {
 				eventBus.post(new TestRunFailedMessage(name + "canceled [" + caseRunner.getReason() + timeTaken, getModelItem()));
 			} else if (caseRunner.getStatus() == TestRunner.Status.FAILED) {
-				String reason = caseRunner.getReason();
-				if (caseRunner.getError() != null) {
-					// A failure that also has an error reports both, as "reason:error".
-					reason = reason + ":" + caseRunner.getError();
-				}
-				eventBus.post(new TestRunFailedMessage(name + "failed [" + reason + timeTaken, getModelItem()));
+				eventBus.post(new TestRunFailedMessage(name + "failed [" + describeReason(caseRunner) + timeTaken,
+						getModelItem()));
 			} else {
 				eventBus.post(new TestRunStoppedMessage(name + "finished with status [" + caseRunner.getStatus() + timeTaken,
 						getModelItem(), context.getExecutionId()));
 			}
+			// The outcome is settled here, so it is shown without waiting for the history diff.
+			showRunOutcome(caseRunner, stepCount);
 			// History is only compared when test history is on and the database schema matches.
 			// The message carries whether a baseline run exists, together with the diff of the
 			// latest run against it.
